Gender and Ethnicity can be turned into readable names such as "Native American" or "Female", but there is no way back from those names to the enum. Text that carries these names, such as form input or a table, cannot be decoded without copying the mapping. A reverse lookup is wanted.

Each enum offers two conversions today. The static valueOf(int) decodes an integer code by ordinal and falls back to the first constant. toFullString() turns a constant into a readable name, for example N into "Native American" and M into "Male". Nothing turns such a name back into a constant. The inherited valueOf(String) only accepts the constant name itself, so valueOf("N") works and valueOf("Native American") throws. Any caller holding the readable text has to repeat the switch in reverse, and that copy drifts as soon as a label changes.

I want a static fromFullString(String) on both Ethnicity and Gender. It walks values() and compares each constant's toFullString() with the input, ignoring case. Because it is built on toFullString, the two directions cannot disagree, and there is still only one table of labels per enum. I am not overloading valueOf, since valueOf(String) already has a fixed meaning on every enum. I also do not copy the fall-back-to-first-constant rule from valueOf(int). For free text, quietly mapping a typo to A or F would hide bad data. The method returns null on no match, so the caller can decide what to do.

Edge cases: a null input needs no separate branch, because String.equalsIgnoreCase(null) returns false, so the loop ends and the method returns null. toFullString covers every constant in its switch, so calling equalsIgnoreCase on its result never meets a null. Surrounding whitespace is not trimmed. "Asian " gives null, which keeps the match exact apart from case. The integer decoding, toFullString and getKey stay as they are, so the callers that pass Profile.Gender.M into their interceptors see no difference.

Examples: fromFullString("native american") gives N. Today the nearest call, Ethnicity.valueOf("native american"), throws IllegalArgumentException. Gender.fromFullString("Female") gives F, while Gender.fromFullString("Unknown") and fromFullString(null) give null. A test should round-trip every constant through toFullString and fromFullString, check a mixed-case input, and check that an unknown label gives null rather than the first constant.

@@ -97,6 +97,18 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of toFullString, ignoring case; returns null for null or unknown text.
+         */
+        public static Ethnicity fromFullString(String s) {
+            for (Ethnicity value : Ethnicity.values()) {
+                if (value.toFullString().equalsIgnoreCase(s)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Gender {
@@ -125,5 +137,17 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of toFullString, ignoring case; returns null for null or unknown text.
+         */
+        public static Gender fromFullString(String s) {
+            for (Gender value : Gender.values()) {
+                if (value.toFullString().equalsIgnoreCase(s)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
